The main screen loses track of which page it is on. A tab selection that reaches the fragment before its view exists is silently dropped, so the pager opens on the first page while the activity's tab may show another. When the fragment is recreated, its recorded position starts again at the first page. Back presses can then go to a page the user is not looking at. The selected page should survive recreation and early selections, and the activity should be able to ask which page is selected so its tabs can stay in step.

The fragment tracks the visible page in the `current` field. Only the `onPageSelected` callback that `onViewCreated` installs ever writes to it. `onBackPressed` then looks up `adapter.getRegisteredFragment(current)` and passes the press to that page. `select` moves the pager only when `binding` is non-null. Otherwise it does nothing, and the comment says so.

That leaves two gaps. The first is timing. The activity calls `mainFragment.select(tab.getPosition())` from its tab listener, and it may well do so before the fragment's view is inflated. At that point the request is simply lost. Once the view comes up, the pager sits on page 0 while the tab the user picked is something else. For example, `select(2)` before `onViewCreated` leaves the pager on page 0 and `current` at 0. A back press is then offered to page 0's fragment, not the page the tab points at.

The second gap is recreation. `current` is a plain field that nothing saves. After the activity is rebuilt from saved state, a fresh `MainFragment` starts with `current` at 0. The pager's own restored state may or may not bring the listener back into step, and I would still have to check that path in `ViewPager`. Either way, this class gives no guarantee. A related case is a view torn down and rebuilt while the fragment instance lives on, as on the back stack. The field then keeps the old position, but the new pager starts at the first page. Until something fires the listener again, the two disagree.

I want a single source of truth: `current` holds the page that should be shown, and every new pager is moved to it. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. In `onViewCreated`, right after `setAdapter(adapter)`, I call `binding.pager.setCurrentItem(current, false)`. That one call covers the restored value, the value left over from an earlier view and a value stored by an early `select`. When `current` is 0 it is a no-op, because a new pager already sits on page 0, so the common first launch behaves exactly as today. When it is non-zero, the listener is already attached, so `onPageSelected` fires and writes the same value back.

For `select` with no view, I now store the position in `current` instead of ignoring it. The bound path stays as it is: `setCurrentItem(position, false)`, with the listener recording the result. I considered adding a separate pending field that is cleared once applied. That would give two fields describing the same thing, and `onBackPressed` would have to choose between them. Reusing `current` keeps `onBackPressed` unchanged. It also makes the saved value and the pending value the same thing.

One edge case is out-of-range input in the pending path. The pager clamps `setCurrentItem` itself when bound, but a stored value is only clamped later. I store negative values as 0, which is where the pager would land anyway. A negative value must not sit in `current`: if the later clamp also lands on 0, no page change is dispatched and the bad value would stay. A position past the end is stored as given. When the view comes up the pager clamps it to the last page, which differs from 0, so the listener corrects `current`. I do not clamp against `adapter.getCount()` in `select`, because `select` can run before `onCreate` has created the adapter.

The activity also needs a way to read the page back. Without one, after recreation it cannot tell which tab to highlight. I add a public `getSelectedPosition()` that returns `current`. Its comment says that before the view exists this is the requested page, which the pager may still clamp. Nothing existing has to call it. `select` and `onBackPressed` keep their signatures, so the activity's current calls compile and behave as before whenever the view is bound.

Three comments become false and need mending. The header must mention saving and applying the position. The comment in `onPageSelected` claims `current` starts at 0 to match the first page, which is no longer the whole story. The comment in `select` says the call does nothing before the view is bound. The `onDestroyView` comment about reattaching the adapter stays correct, and I leave it.

A test should pin several things down. Calling `select(2)` on a fragment whose view is not yet created, then letting the view be created, leaves the pager on item 2, and `getSelectedPosition()` returns 2. Saving state while on page 3 and recreating the fragment from that bundle puts the new pager on page 3, and `onBackPressed` consults page 3's fragment. `select(-1)` before the view exists gives 0. A plain first launch still shows page 0 and fires no page-change callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's ViewPager, whose pages come from MainPagerAdapter. Swiping is turned
  * off, so pages change only through select. A page-change listener records the current position,
- * and onBackPressed uses it to hand the back press to that page's fragment. The adapter is created
- * once in onCreate and detached in onDestroyView, so it outlives any recreation of the view.
+ * and onBackPressed uses it to hand the back press to that page's fragment. The position is kept
+ * in the saved state and applied to every new pager, and a select made before the view exists is
+ * applied once it does. The adapter is created once in onCreate and detached in onDestroyView, so
+ * it outlives any recreation of the view.
  */
 package ru.galtezo.ui.main;
 
@@ -21,6 +23,8 @@
 
 public class MainFragment extends BaseFragment<FragmentMainBinding, NoOpViewModel> implements MvvmView {
     private MainPagerAdapter adapter;
+    private static final String KEY_CURRENT = "main_current";
+
     private int current;
 
     public static MainFragment newInstance() {
@@ -33,6 +37,10 @@
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         adapter = new MainPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            // Restores the page that was shown before the fragment was recreated.
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
     }
 
     @Override
@@ -56,13 +64,22 @@
         binding.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // current starts at 0, which matches the first page before any selection.
+                // Keeps current in step with the pager, whatever moved it.
                 current = position;
             }
         });
 
         binding.pager.setAdapter(adapter);
+        // A new pager starts at the first page; this moves it to the remembered one, whether it
+        // came from the saved state, an earlier view or a select made before the view existed.
+        binding.pager.setCurrentItem(current, false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -86,9 +103,21 @@
 
     public void select(int position){
         if (binding != null) {
-            // Passing false jumps without a scroll animation; before the view is bound, the call
-            // does nothing.
+            // Passing false jumps without a scroll animation; the listener then records the
+            // position.
             binding.pager.setCurrentItem(position, false);
+        } else {
+            // Before the view is bound, the request is kept and applied in onViewCreated.
+            // Negative positions are stored as 0, which is where the pager would clamp them.
+            current = Math.max(position, 0);
         }
     }
+
+    /**
+     * Returns the position of the page currently shown. Before the view exists, this is the page
+     * requested through select, which the pager may still clamp to its last page.
+     */
+    public int getSelectedPosition() {
+        return current;
+    }
 }
